The camera and myAlbum cshot lookups in CameraCompatR each carry their own copy of the same MediaStore work: the relative_path REGEXP selection, the grouping by bucket id, and the cursor loop that collects the ids. The regular expression for a cshot number is also written out three times. A correction to one copy can easily miss the others, and the two lookups would then disagree. Please have each of these rules stated once. Behaviour must not change: same selections, same ids in the same order, same log texts, and same results on failure.

The two lookups, getCameraCshotIds and getMyAlbumCshotIds, ask MediaStore nearly the same question. Each builds a selection from RELATIVE_PATH, the word REGEXP and a quoted pattern, and puts it into a Bundle together with a group-by on BUCKET_ID. Each then queries EXTERNAL_CONTENT_URI for _ID and adds column 0 of every row to bucketIds. The only real difference between the two queries is the pattern text. The comment explaining why grouping yields one _ID per bucket stands in the camera version only, so a reader of the myAlbum version has to work that out alone.

The second repetition is smaller but matters more for correctness. The expression for a cshot number, [1-9][0-9]*, appears in the compiled camera pattern, in the compiled myAlbum pattern and in the pattern text built from key. The first two wrap it in a capturing group and the third does not, so a search for one spelling misses the other. If someone changed the rule in a matching pattern but not in the query pattern, the program could recognise a folder that the query never returns, or the reverse.

I give the number expression a private constant, CSHOT_NUMBER_REGEX, which holds only the digits part. The parentheses stay at the places that need a group, because the third use has none around the number. Putting the group into the constant would change the text of the selection for myAlbum, and I want every pattern to come out character for character as it does today.

For the queries I split the shared work into two private functions. relativePathSelection turns a regex text into the selection string, and collectImageIds runs the query for a finished selection. One function doing both jobs looks tempting, but the myAlbum lookup logs its selection between building it and running the query, while the camera lookup logs no selection at that point. With two functions, that log line stays where it is, with the same text, and the camera lookup gains no new output.

The shape of collectImageIds needs some care. The obvious design returns a fresh list, but that would quietly change what happens on failure. Today bucketIds is created before the try block and filled row by row, so when the cursor throws in the middle of the loop, the ids already read are still in the list when the camera lookup returns it. If the list were local to the shared function, the exception would discard it. I therefore pass the caller's list in and let the function add to it.

For the same reason, collectImageIds catches nothing. The camera lookup logs its failure with its own text, getIdsForCameraCshotCompatR error, and a shared catch would have to be told which caller it serves. The myAlbum lookup also compiles its pattern inside its try block, before any query, so it needs its own catch whatever the shared function does. Leaving the exceptions to the callers keeps both cases simple, and the comment on collectImageIds says so.

A concrete camera example: the present lines produce the selection relative_path REGEXP '(?i)(DCIM/Camera/Cshot/)([1-9][0-9]*)/'. With the new lines, the compiled pattern is put together from the constant and gives the text (?i)(DCIM/Camera/Cshot/)([1-9][0-9]*)/. relativePathSelection then adds the column name, one space on each side of REGEXP, and the single quotes. The result is the same string, so MediaStore receives the same question.

For myAlbum, take the key DCIM/MyAlbum/Trip/. The lines that append the key, the Cshot folder and the number build the fragment (DCIM/MyAlbum/Trip/Cshot/[1-9][0-9]*/) today, and they build the same fragment when the number comes from the constant. The selection is still made from pattern.pattern(), so the compile step still comes first, and a key that does not parse as an expression still throws before any query is made. Now suppose the query yields rows with the ids 41 and 57 and the cursor then throws. bucketIds holds 41 and 57 under the present lines, and it holds the same two ids when collectImageIds fills it.

One small shift is that the camera lookup now creates its Bundle inside the try block, whereas today it does so just before it. Creating a Bundle and putting two strings into it is not expected to throw, so I see no practical difference. The camera selection itself is still built outside the try block, so a failure there would surface as it does now. A null cursor also behaves as before, because the safe call in front of use moves along with the loop and the list simply stays as it was.

I leave the remaining StringBuilder blocks for the pattern texts alone. They could become string templates as well, but each of them is commented piece by piece, and they are not copies of each other: one captures the number in its own group and the other does not. Merging them would need a parameter for that difference and would save little. The duplication worth removing is the number rule and the query.

Nothing outside this object has to change. MediaStoreCompat calls parseCshotId, getCameraCshotIds and getMyAlbumCshotIds, and all three keep their names, parameters and return types. The new members are private. collectImageIds carries the same RequiresApi level as the camera lookup, so the API check has no new reason to complain about the calls between them.

A test should pin down the two selection strings exactly, because they are the contract with MediaStore and the easiest thing to alter by accident. It should also check the group-by argument for both lookups. A fake provider whose cursor fails after two rows would confirm that both ids are still returned. For the patterns, DCIM/Camera/Cshot/12/ should match with 12 in group 2, and DCIM/Camera/Cshot/012/ should not match. The myAlbum pattern deserves the same pair of checks, since it now takes its number rule from the same constant.

@@ -23,12 +23,15 @@
  */
 object CameraCompatR {
 
+    /** Regex text of a cshot number: digits only, with no leading zero and no group around it. */
+    private const val CSHOT_NUMBER_REGEX = "[1-9][0-9]*"
+
     /**
      * Compiled once on first use and case-insensitive. Group 2 is a number with no leading zero,
      * between Cshot/ and the trailing slash.
      */
     private val PATTERN_CAMERA_CSHOT_RELATIVE_PATH: Pattern by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Pattern.compile("(?i)(DCIM/Camera/Cshot/)([1-9][0-9]*)/")
+        Pattern.compile("(?i)(DCIM/Camera/Cshot/)($CSHOT_NUMBER_REGEX)/")
     }
 
     private val PATTERN_MYALBUM_CSHOT_RELATIVE_PATH: Pattern by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -40,7 +43,7 @@
             // myAlbum/Cshot/
             append("(").append(path).append("[^/]+/Cshot/").append(")")
             // cshot 正则
-            append("([1-9][0-9]*)")
+            append("(").append(CSHOT_NUMBER_REGEX).append(")")
             // /
             append("/")
         }.toString()
@@ -96,36 +99,47 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun getCameraCshotIds(): ArrayList<Long> {
         // 局部匹配
-        val selection = StringBuilder(100).apply {
-            append(MediaStore.Images.Media.RELATIVE_PATH)
-            append(" ").append("REGEXP").append(" ")
-            // Reuses the camera pattern's text verbatim, so the selection carries the same
-            // expression, including the (?i) prefix.
-            append("'").append(PATTERN_CAMERA_CSHOT_RELATIVE_PATH.pattern()).append("'")
-        }.toString()
+        // Reuses the camera pattern's text verbatim, so the selection carries the same
+        // expression, including the (?i) prefix.
+        val selection = relativePathSelection(PATTERN_CAMERA_CSHOT_RELATIVE_PATH.pattern())
 
         val bucketIds = ArrayList<Long>()
+
+        try {
+            collectImageIds(selection, bucketIds)
+        } catch (ex: Exception) {
+            PictorialLog.logDebug("CameraCompatR", "getIdsForCameraCshotCompatR error: $ex")
+        }
+        return bucketIds
+    }
+
+    /**
+     * Builds the selection that filters relative_path with the given regex text.
+     */
+    private fun relativePathSelection(regex: String): String =
+        "${MediaStore.Images.Media.RELATIVE_PATH} REGEXP '$regex'"
+
+    /**
+     * Runs the selection and adds the _ID of each row returned to ids. Exceptions are left to the
+     * caller, and whatever was read before a failure stays in ids.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun collectImageIds(selection: String, ids: ArrayList<Long>) {
         val queryArg = Bundle()
         queryArg.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
         // Grouping by bucket id returns one row per bucket, and that row's _ID is what gets
         // collected.
         queryArg.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Images.Media.BUCKET_ID)
-
-        try {
-            BaseApplication.instance.applicationContext.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media._ID),
-                queryArg,
-                null
-            )?.use {
-                while (it.moveToNext()) {
-                    bucketIds.add(it.getLong(0))
-                }
+        BaseApplication.instance.applicationContext.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            queryArg,
+            null
+        )?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
             }
-        } catch (ex: Exception) {
-            PictorialLog.logDebug("CameraCompatR", "getIdsForCameraCshotCompatR error: $ex")
         }
-        return bucketIds
     }
 
     /**
@@ -145,32 +159,16 @@
                 // key/Cshot/
                 append("(").append(key).append("Cshot/")
                 // cshot 正则
-                append("[1-9][0-9]*")
+                append(CSHOT_NUMBER_REGEX)
                 // /
                 append("/)")
             }.toString()
             // Compiling checks the built text first. An expression from key that does not parse
             // throws PatternSyntaxException, which the catch turns into an empty list.
             val pattern = Pattern.compile(pathPattern)
-            val selection = StringBuilder(100).apply {
-                append(MediaStore.Images.Media.RELATIVE_PATH)
-                append(" ").append("REGEXP").append(" ")
-                append("'").append(pattern.pattern()).append("'")
-            }.toString()
+            val selection = relativePathSelection(pattern.pattern())
             PictorialLog.logDebug("CameraCompatR", "getIdsForMyAlbumCshotCompatR selection: $selection")
-            val queryArg = Bundle()
-            queryArg.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-            queryArg.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Images.Media.BUCKET_ID)
-            BaseApplication.instance.applicationContext.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media._ID),
-                queryArg,
-                null
-            )?.use {
-                while (it.moveToNext()) {
-                    bucketIds.add(it.getLong(0))
-                }
-            }
+            collectImageIds(selection, bucketIds)
 
 
         } catch (ex: Exception) {
